The touch router in ResizeTouchListener boxes the view id into a nullable Integer and repeats the null check in every branch of the dispatch. This makes a three-way id match hard to read. It should be a plain early exit followed by simple int comparisons, with routing behaviour unchanged.

Today `onTouch` turns `view.getId()` into an `Integer num`, or null when the view is null. Each of the three branches then re-checks `num != null` before unboxing with `num.intValue()` and comparing against `upsideView.getId()`, `downsideView.getId()` and `dragView.getId()`. The only thing the boxing does is carry the "view was null" case through the chain, and it does so three times. The result is that the one fact a reader needs, namely that a null view does nothing, is spread across every condition.

I want to state that fact once. If `view` is null, the method returns true straight away. Otherwise it reads the id into a primitive `int id` and compares it in the same order as before. I prefer the early return to wrapping the chain in `if (view != null) { ... }`. The method already ends with an unconditional `return true`, so returning true early for a null view matches what happens today and saves a level of nesting. I am also leaving the three handlers alone. Their own Integer boxing of `event.getAction()` deserves similar treatment, but it is a separate cleanup.

Behaviour has to stay exactly the same. A null view used to fall through all three conditions to `return true`, and now it returns true before the chain. A view whose id matches none of the three still reaches the final `return true` without calling a handler. If two of the views shared an id, the upside branch is still tested first and still wins, so the existing comment above the chain stays accurate. I keep it directly above the new null check, because it describes both the null case and the ordering. The comment about always returning true to keep MOVE events coming is also still correct.

For example, a touch on the bottom strip whose id equals `downsideView.getId()` fails the upside comparison and calls `manageDownside(event)`, both before and after. A call with a null view previously ran three failed `num != null` tests and returned true, and now it returns true at once. A test should pin down both paths, plus the case of an unknown id that calls no handler and still returns true.

@@ -47,18 +47,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        Integer num;
-        if (view != null)
-            num = Integer.valueOf(view.getId());
-        else
-            num = null;
         // A null view, or an id that matches none of the three views, is ignored. If two of the
         // views shared an id, the upside check would win.
-        if (num != null && num.intValue() == upsideView.getId())
+        if (view == null)
+            return true;
+        int id = view.getId();
+        if (id == upsideView.getId())
             manageUpside(event);
-        else if (num != null && num.intValue() == downsideView.getId())
+        else if (id == downsideView.getId())
             manageDownside(event);
-        else if (num != null && num.intValue() == dragView.getId())
+        else if (id == dragView.getId())
             manageDrag(event);
         // Returns true for every event, including ignored ones. Consuming ACTION_DOWN is what
         // keeps the following MOVE events coming to this listener.
